The vertical form of the recommendation list can only show one item per row, whatever the items are. Small cards such as book covers waste most of the width that way, and a long list turns into a lot of scrolling. Screens that embed this list should be able to ask for several items side by side when it is vertical. Spacers and the footer must still run across the full width. The column count is optional: anyone who does not ask for it, and every horizontal strip, gets exactly the list they get now.

The fragment turns a list given by the caller into a flat sequence of beans and hands that to `loadList`. For the vertical orientation it puts a 12dp `SpaceBean` first and then the items combined through `mixin` with a 16dp `SpaceBean`. For the horizontal one it uses `SpaceHBean` instead, 14dp at each end and 10dp passed to `mixin`. The layout manager is always a `LinearLayoutManager` built from the orientation, so one item per row is the only thing a vertical list can do.

Two things stand in the way of columns. The factories have no means of saying how many items go side by side, and the spacers are ordinary entries in the list. Swapping in a grid layout manager alone would give each `SpaceBean` a cell of its own next to an item, and the columns would come out interleaved with blanks. So the list building and the layout manager have to change together.

`GridLayoutManager` fits this well. It comes from the recyclerview library the file already imports from, and it extends `LinearLayoutManager`, so anything in the base class that treats the layout manager as linear should probably keep working. The alternative of wrapping each row of items in a composite bean would need a new holder and would bypass the three holders that already draw these items. Grouping in the layout manager leaves the items themselves untouched.

Inside the grid the gap has to fall between rows, not between items, so `mixin` is the wrong tool there. I split the items into chunks of the column count and put one 16dp spacer before every chunk but the first. The 12dp spacer at the top stays. The single-column path keeps calling `mixin` with the same 16dp bean, so its sequence does not depend on my reading of what `mixin` does at the ends.

Take five items a to e, vertical. With the present lines the sequence is the 12dp spacer followed by whatever `mixin` makes of the five items and the 16dp spacer, and each item fills a row. With two columns the new sequence is the 12dp spacer, a, b, a 16dp spacer, c, d, a 16dp spacer, e. That is eight entries, with the full-width ones at positions 0, 3 and 6.

The layout manager then needs to know which positions take the whole width. A formula on the position would work, but it would repeat the list's structure in a second place and break quietly if someone changed the spacers. I prefer to keep what `loadData` built and look the position up: a `SpaceBean` takes every column, an item takes one. In the example e sits alone in the last row, because whatever follows it needs the full width and wraps to the next row.

The footer deserves care. In vertical mode a `FooterBean` is appended through `loadListSimple` after the list has been loaded, so it is not part of what the builder returns. In the example it lands at position 8, past the end of the remembered sequence. I treat any position without a remembered entry as full width, which covers the footer, and also the empty state if the base class draws that as a list entry.

That rule only holds if the remembered sequence does not grow. The adapter may well keep the very list it is given and append the footer to it; in that case a shared reference would contain the `FooterBean`, and the lookup would count it as an item with one column. Storing a copy taken before `loadList` removes the question, and it costs only a small list of references.

The remembered sequence has to live on the fragment, not in the presenter. The `presenter` getter builds a new object on every read, so the instance asked for a layout manager need not be the one that loads the data. A private field on the fragment is shared by all of them. The lookup reads it on every call, so it also does not matter whether the layout manager is created before or after the data arrives.

The column count goes into the arguments beside the list and the orientation, so it survives the fragment being recreated by the system. I read it with an explicit default of 1. Arguments saved before the value existed therefore give a single column, where a plain `getInt` would give 0. Values below 1 are raised to 1, since `chunked` and `GridLayoutManager` both reject zero. At 1 the code takes the linear path, so a plain vertical list does not go through the grid at all.

A column count on a horizontal strip has no obvious meaning here. A horizontal grid would stack items into several rows and need the 14dp edges and 10dp gaps rethought, and nothing calls for that. I ignore the count there and say so in the factory's comment. The screen that uses this fragment for exhibitions and for books passes 0 as the orientation, which is horizontal, so both of its strips keep the same beans and the same layout manager.

The two factories have identical bodies today, and adding a third argument to each would mean keeping another pair of lines in step. `newInstanceBook` can simply call `newInstance`. Its comment already promises the same keys and values, and delegating makes that true by construction. The new parameter comes last with a default, so calls with one or two arguments compile as they are.

Moving the bean building out of `loadData` is worth doing at the same time. With a third arrangement the nested branches there would become hard to follow, while two small builders leave `loadData` choosing one of them and handing over the result. An orientation that is neither constant still yields an empty list, as it does now. One thing I leave alone is the gutter between columns: the vertical list adds no side spacing today, so the cards probably bring their own padding, and that should be checked on a screen with real items.

A test should pin the built sequence and the span sizes together. For five items and two columns it should expect the eight entries above, a span of 2 at positions 0, 3, 6 and 8, and a span of 1 at the rest. An exact multiple, such as four items, should end on an item with no trailing row gap. A count of 1, a count of 0 and missing arguments should each give a plain `LinearLayoutManager`, and a horizontal strip with a count of 3 should match one without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of recommended items, supplied by the caller, in a RecyclerView laid out
- * either vertically or horizontally. The factory methods put the list and the orientation into the
- * arguments. onCreateView reads the orientation before the base fragment builds its views. Later
+ * either vertically or horizontally. A vertical list can also place several items side by side. The
+ * factory methods put the list, the orientation and the column count into the arguments.
+ * onCreateView reads the orientation before the base fragment builds its views. Later
  * the presenter's loadData reads the list, adds spacer beans suited to the orientation and passes
  * the result to recyclerViewWithData. Paging, refresh, the skeleton and the no-more footer are all
  * switched off, so the list is shown exactly as given.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aracoix.register.RegisterAdapter
@@ -36,15 +38,20 @@
         /**
          * The orientation is passed straight to LinearLayoutManager, so it should be a
          * RecyclerView or LinearLayoutManager orientation constant.
+         *
+         * columnCount is the number of items side by side in a vertical list. Values below 1 count
+         * as 1, and a horizontal list ignores it.
          */
         fun newInstance(
             list: ArrayList<out Serializable>,
-            orientation: Int = LinearLayoutManager.VERTICAL
+            orientation: Int = LinearLayoutManager.VERTICAL,
+            columnCount: Int = 1
         ): TicketExhibitionRecommendFragment {
             return TicketExhibitionRecommendFragment().apply {
                 arguments = bundleOf(
                     "list" to list,
-                    "orientation" to orientation
+                    "orientation" to orientation,
+                    "columnCount" to columnCount
                 )
             }
         }
@@ -54,14 +61,10 @@
          */
         fun newInstanceBook(
             list: ArrayList<out Serializable>,
-            orientation: Int = LinearLayoutManager.VERTICAL
+            orientation: Int = LinearLayoutManager.VERTICAL,
+            columnCount: Int = 1
         ): TicketExhibitionRecommendFragment {
-            return TicketExhibitionRecommendFragment().apply {
-                arguments = bundleOf(
-                    "list" to list,
-                    "orientation" to orientation
-                )
-            }
+            return newInstance(list, orientation, columnCount)
         }
 
     }
@@ -84,6 +87,59 @@
     }
 
     /**
+     * Falls back to 1 when the argument is missing and is never less than 1.
+     */
+    private val columnCount: Int
+        get() = (arguments?.getInt("columnCount", 1) ?: 1).coerceAtLeast(1)
+
+    private val isGrid: Boolean
+        get() = orientation == RecyclerView.VERTICAL && columnCount > 1
+
+    /**
+     * Copy of the beans loaded in grid mode, used to tell items from spacers by position. It lives
+     * on the fragment because every read of presenter gives a new object.
+     */
+    private var gridItems: List<Any> = emptyList()
+
+    private fun verticalSpace(dp: Int): SpaceBean {
+        return SpaceBean(DensityUtils.dp2px(BaseApplication.getApp(), dp))
+    }
+
+    /**
+     * A 12dp spacer goes first. With one column the items are combined through mixin with a 16dp
+     * SpaceBean; with more, the 16dp SpaceBean goes between whole rows of items.
+     */
+    private fun buildVerticalList(items: ArrayList<*>): MutableList<Any> {
+        val list = mutableListOf<Any>()
+        list.add(verticalSpace(12))
+        val gap = verticalSpace(16)
+        if (isGrid) {
+            items.filterNotNull().chunked(columnCount).forEachIndexed { index, row ->
+                if (index > 0) {
+                    list.add(gap)
+                }
+                list.addAll(row)
+            }
+        } else {
+            list.addAll(items.mixin(gap))
+        }
+        return list
+    }
+
+    /**
+     * A 14dp SpaceHBean goes at the start and at the end, with the items combined through mixin
+     * with a 10dp SpaceHBean between them.
+     */
+    private fun buildHorizontalList(items: ArrayList<*>): MutableList<Any> {
+        val edge = 14f
+        val list = mutableListOf<Any>()
+        list.add(SpaceHBean(DensityUtils.dp2px(BaseApplication.getApp(), edge)))
+        list.addAll(items.mixin(SpaceHBean(DensityUtils.dp2px(BaseApplication.getApp(), 10))))
+        list.add(SpaceHBean(DensityUtils.dp2px(BaseApplication.getApp(), edge)))
+        return list
+    }
+
+    /**
      * The getter builds a new Presenter object each time it is read.
      */
     override val presenter: BaseRVContract.Presenter get() {
@@ -93,48 +149,14 @@
                     if (it.isNullOrEmpty()) {
                         recyclerViewWithData?.loadEmpty("暂无推荐展览", userRefresh = false)
                     } else {
-                        val list = mutableListOf<Any>()
-                        // Vertical layout: a 12dp spacer goes first, followed by the items
-                        // combined through mixin with a 16dp SpaceBean.
-                        if (orientation == RecyclerView.VERTICAL) {
-                            list.add(
-                                SpaceBean(
-                                    DensityUtils.dp2px(BaseApplication.getApp(), 12)
-                                )
-                            )
-                            list.addAll(
-                                it.mixin(
-                                    SpaceBean(
-                                        DensityUtils.dp2px(BaseApplication.getApp(), 16)
-                                    )
-                                )
-
-                            )
-                        }else if (orientation == RecyclerView.HORIZONTAL){
-                            // Horizontal layout: a 14dp SpaceHBean goes at the start and at the
-                            // end, with the items combined through mixin with a 10dp SpaceHBean
-                            // between them. Any other orientation value adds nothing, so an empty
-                            // list is loaded.
-                            val desfaultX = 14f
-                            list.add(
-                                SpaceHBean(
-                                    DensityUtils.dp2px(BaseApplication.getApp(), desfaultX)
-                                )
-                            )
-                            list.addAll(
-                                it.mixin(
-                                    SpaceHBean(
-                                        DensityUtils.dp2px(BaseApplication.getApp(), 10)
-                                    )
-                                )
-
-                            )
-                            list.add(
-                                SpaceHBean(
-                                    DensityUtils.dp2px(BaseApplication.getApp(), desfaultX)
-                                )
-                            )
+                        // Any other orientation value loads an empty list.
+                        val list = when (orientation) {
+                            RecyclerView.VERTICAL -> buildVerticalList(it)
+                            RecyclerView.HORIZONTAL -> buildHorizontalList(it)
+                            else -> mutableListOf<Any>()
                         }
+                        // A copy, so that the footer appended below never becomes part of it.
+                        gridItems = if (isGrid) list.toList() else emptyList()
                         recyclerViewWithData?.loadList(list)
                         recyclerViewWithData?.onComplain()
                         // The footer is appended through loadListSimple only in vertical mode,
@@ -156,10 +178,22 @@
 
             /**
              * Reads the orientation field, so that field must already hold the argument value when
-             * the base class calls this method.
+             * the base class calls this method. In grid mode spacers, and anything loaded after the
+             * list such as the footer, take the full width.
              */
             override fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
-                return LinearLayoutManager(context,orientation,false)
+                if (!isGrid) {
+                    return LinearLayoutManager(context,orientation,false)
+                }
+                val columns = columnCount
+                return GridLayoutManager(context, columns).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            val item = gridItems.getOrNull(position)
+                            return if (item == null || item is SpaceBean) columns else 1
+                        }
+                    }
+                }
             }
 
             override fun useSkeleton(): Boolean {
